The highlight always hugs the full bounds of its view. When the visible card is smaller than the view, for instance because room is left for a shadow, the glow lands in the wrong place, and the layout's padding values are fixed at zero.

Let callers keep the lit shape a given number of pixels inside each edge through `setShapePadding(left, top, right, bottom)`. Edge stroke, inner glow and gradient stops should all follow the smaller shape, and a change after layout should show at once. Negative values are refused with a logged error. If no room remains, nothing is drawn. Without padding, the result stays as it is.

The layout code already talks about padding but never has any. `updateSize` declares `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` as local constants, all zero, prints them in the size log and feeds the left and top ones into the round-rect node positions. Nothing can give them another value, so the lit shape is always exactly as large as the size passed in.

Simply making those four constants settable would not work. The round-rect nodes are placed at `0 - paddingLeft` and `0 - paddingTop`, so a positive padding would push the shape out past the left and top edges. The radius, the gradient stops and `mRect` all come from the full `w` and `h`, so none of them would shrink either. The zeros hide both problems today.

What I want is one size for the shape, derived once from the view's size and the four paddings, with everything after it working from that. I compute `shapeW` and `shapeH` right after the zero-dimension return, and the radius, the stops and `mRect` use them. The round-rect node sizes and the centre then come from `mRect` itself, so they cannot drift apart from the path.

The main decision is where the offset goes. I could start `mRect` at the padding and leave the nodes at the origin, or keep `mRect` at the origin and move the nodes. The circle branch settles it: its path is centred on the origin, its gradient centre is (0, 0), and its nodes sit at the radius. So the geometry is relative to the node and the position is carried by the node alone. The inner-glow delegate fits this too, since it translates the canvas by `mInnerOffset` and then clips to `mPath`; its canvas is probably already at the node's position. An offset inside the path as well would then count twice.

So the path and rect keep starting at zero, and `setPosition` takes the left and top padding with a positive sign. For the circle, x becomes the left padding plus the radius and y the top padding plus the radius, instead of one shared value. The branch must stay consistent because `mShapeType` still selects it, and leaving it on the old coordinates would make padding work for one shape only.

Take a 400 by 300 view with 50 pixels on every side. Under the present lines the rect is 400 by 300, the radius is 150, the centre is (200, 150) and the edge node sits at (0, 0). Under the new lines the rect is 300 by 200, the radius is 100, the centre is (150, 100) relative to the node, and the node sits at (50, 50).

The gradient stops have to follow the smaller shape because they mark its corner directions. At 400 by 300 the first angle is about 36.87 degrees, which gives a first stop near 0.1024. At 300 by 200 the angle is about 33.69 degrees and the stop is near 0.0936. With the old stops on the padded shape, the bright parts would miss the corners slightly, and more so with uneven padding. I move the angle arithmetic into `diagonalPositions`, which takes the shape's size, and fold the two loops over percentages and running sums into one. The additions happen in the same order on floats, so the stops for a given size are the same as before.

Callers can also supply their own stops: the effect result callback sets `mUpdateEdgePos` and assigns its own colours and positions. That path has to stay untouched, so the new helper runs only when the flag is false, under the same condition as today. A caller who combines custom stops with padding keeps the stops exactly as given.

Inner type 3 needs care because its node grows and moves up by 75 percent of `mStrokeWidth3`. With a width of 6 that is 5 pixels. In the padded example the inner node becomes 300 by 205 at (50, 45), so its extra height still sits just above the shape. `mInnerOffset` keeps holding only that upward shift. The top padding must not be mixed into it, since the delegate uses that field to undo the shift before clipping. I rename the local from `padding` to `growth`, because the old word would now be misleading.

Padding can also use up the whole view, and then there is no sensible shape: the angle maths would divide by zero and the rect would be empty or inverted. I clamp the shape size at zero, and when either side is zero I set `mVisible` to false, log a warning and return before the trace section opens, so begin and end stay paired. The clamp applies only to positive sizes. A negative size with no padding passes through as it does now, since changing that is not part of this request.

`mWidth` and `mHeight` are now stored before that check. They go on holding the view's full size, not the shape's. That order matters: if padding swallows the view and is then reduced, the next layout must start from the real view size. Storing the reduced size would be worse still, because every padding change would shrink the shape again.

The setter stores all four values together and, once there is a stored size, runs the layout again and asks for a redraw. Before the first layout it only stores them, and the first size change picks them up. Repeating the same values returns early, so a caller that sets padding on every bind does not rebuild the gradient each time. I considered leaving the new layout to the next size change, but a view that keeps its size might never get one, and the padding would then appear to do nothing.

Negative values could be read as growing the shape beyond the view, but whatever is drawn there is probably clipped away, so the result would be a half-missing border. I refuse the whole call with an error log rather than clamping each side, because clamping would quietly apply a mixture the caller never asked for. The fields are private, so the check cannot be bypassed by assigning them directly.

A test should first pin the case without padding: for 400 by 300, the rect, centre, stops and node positions stay at today's values. Then it should check the padded example above with uneven sides, so that swapped left and top values show up. It should cover inner type 3, padding set both before and after the first layout, a negative value that leaves the earlier padding in place, and padding that hides the effect followed by a smaller one that brings it back. One thing still to check on a device is the edge node's delegate, which should treat the path as relative to the node in the same way the inner one appears to.

@@ -2,7 +2,8 @@
  * Draws a highlight stroke around a shape's border and an optional blurred inner glow as a canvas
  * effect whose drawable nodes live in the inherited node list. setShapeType builds the paints and
  * round-rect nodes and sets the shape type to 2. onSizeChanged then passes the chosen size to
- * updateSize, which lays out the nodes, rebuilds the shared path and rect, and gives the edge
+ * updateSize, which takes the padding from setShapePadding off that size, lays out the nodes in
+ * what remains, rebuilds the shared path and rect to match, and gives the edge
  * paint a sweep gradient whose stops follow the shape's diagonal angles. The constructor registers
  * two animation groups driven by BorderHighLightAnimator. The alpha and color setters only touch
  * paints that setShapeType has already built.
@@ -87,8 +88,8 @@
     public DrawNode mEdgeEffect; //边缘高光效
 
     /**
-     * Sweep gradient center: (0, 0) for the circle shape, the rect's middle for the round-rect
-     * shape.
+     * Sweep gradient center, relative to the node like mPath and mRect: (0, 0) for the circle
+     * shape, the rect's middle for the round-rect shape. The shape padding is never part of it.
      */
     public float mCenterX;
     public float mCenterY;
@@ -134,6 +135,16 @@
 
     public float mCornerRadiusX = 50f;
     public float mCornerRadiusY = 50f;
+
+    /**
+     * Pixels kept free between each edge of the view and the lit shape. setShapePadding sets all
+     * four together and never lets a negative value in; updateSize takes them off the view's size
+     * and moves the nodes by the left and top ones.
+     */
+    private int mPaddingLeft = 0; //图形内边距
+    private int mPaddingTop = 0;
+    private int mPaddingRight = 0;
+    private int mPaddingBottom = 0;
 
     public float mStrokeScale = 1f;
     public final Path mPath = new Path(); //图形路径
@@ -332,6 +343,37 @@
         if (mInnerEffect instanceof RoundRectNode) {
             ((RoundRectNode) mInnerEffect).rx = cornerRadiusX;
             ((RoundRectNode) mInnerEffect).ry = cornerRadiusY;
+        }
+    }
+
+    /**
+     * Keeps the lit shape the given number of pixels inside each edge of the view, for views whose
+     * visible card is smaller than the view itself. The edge stroke, the inner glow and the
+     * computed gradient stops all follow the smaller shape; nothing is drawn while the padding
+     * leaves no room. A call with any negative value is refused as a whole.
+     */
+    public final void setShapePadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            LogUtils.logError(TAG, "setShapePadding error: padding must not be negative !");
+            return;
+        }
+
+        // The same values again would only rebuild an identical path and gradient.
+        if (left == mPaddingLeft && top == mPaddingTop
+                && right == mPaddingRight && bottom == mPaddingBottom) {
+            return;
+        }
+
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+
+        // Before the first layout there is no size to work with; updateSize reads the stored
+        // padding once one arrives.
+        if (mWidth != 0 && mHeight != 0) {
+            updateSize(mWidth, mHeight);
+            fireInvalidate();
         }
     }
 
@@ -431,73 +473,56 @@
             return;
         }
 
-        Trace.beginSection("BorderHighLightEffect.onSizeChanged");
-
+        // The stored size is always the whole view's, never the padded shape's, so that
+        // setShapePadding can lay out again from it without shrinking the shape twice.
         mWidth = w;
         mHeight = h;
 
-        final int paddingLeft = 0;
-        final int paddingRight = 0;
-        final int paddingTop = 0;
-        final int paddingBottom = 0;
-
-        // Half the shorter side: a 400x300 size gives a radius of 150.
-        final float radius = Math.min(w, h) / 2.0f;
+        final int shapeW = shapeLength(w, mPaddingLeft, mPaddingRight);
+        final int shapeH = shapeLength(h, mPaddingTop, mPaddingBottom);
+
+        // Padding that uses up the view hides the effect until a later size or padding leaves room
+        // again; the visibility check above runs anew on every call.
+        if (shapeW == 0 || shapeH == 0) {
+            this.mVisible = false;
+            LogUtils.logWarn(TAG, "[sizeChange] padding leaves no room");
+            return;
+        }
+
+        Trace.beginSection("BorderHighLightEffect.onSizeChanged");
+
+        // Half the shape's shorter side: a 400x300 shape gives a radius of 150.
+        final float radius = Math.min(shapeW, shapeH) / 2.0f;
         StringBuilder builder = c_2.newBuilderWithInts(w, h, "[sizeChange]  w:", " h:", "mPaddingLeft:");
-        LogFormatter.appendPair(builder, paddingLeft, ", mPaddingRight:", paddingRight, ", mPaddingTop:");
-        LogFormatter.appendPair(builder, paddingTop, ", mPaddingBottom:", paddingBottom, ", radius:");
+        LogFormatter.appendPair(builder, mPaddingLeft, ", mPaddingRight:", mPaddingRight, ", mPaddingTop:");
+        LogFormatter.appendPair(builder, mPaddingTop, ", mPaddingBottom:", mPaddingBottom, ", radius:");
         builder.append(radius);
         builder.append(" translationX:");
         d_2.appendFloats(0.0f, builder, " translationY:", 0.0f, " isUpdateEdgePos");
         f_2.appendAndLog(builder, mUpdateEdgePos, TAG);
 
-        // Since angle1 + angle2 = 90, the eight angles always sum to 360. For 400x300, v1 = 0.75
-        // gives 36.87 and 53.13 degrees, so the stops are 0, .1024, .25, .3976, .5, .6024, .75,
-        // .8976, 1: with the sweep centered on the rect, starting at the positive x-axis and
-        // turning clockwise on screen, they land at each corner direction and each axis crossing.
+        // Stops handed in from outside are kept as they are, whatever the padding.
         if (!mUpdateEdgePos) {
-            // 按宽高对角线角度划分渐变的 8 段位置
-            float v1 = (h / 2.0f) / (w / 2.0f);
-            float v2 = (w / 2.0f) / (h / 2.0f);
-            float angle1 = (float) Math.toDegrees(Math.atan(v1));
-            float angle2 = (float) Math.toDegrees(Math.atan(v2));
-            float[] angles = {angle1, angle2, angle2, angle1, angle1, angle2, angle2, angle1};
-            float angleSum = 0;
-            for (int i = 0; i < 8; i++) {
-                angleSum += angles[i];
-            }
-            float[] percentages = new float[8];
-            for (int i = 0; i < 8; i++) {
-                percentages[i] = angles[i] / angleSum;
-            }
-            float[] array = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f};
-            float startAngle = 0;
-            for (int i = 0; i < 8; i++) {
-                startAngle += percentages[i];
-                array[i + 1] = startAngle;
-            }
-            array[8] = 1.0f;
-            mGradientPositions = array;
-        }
-
-        // These hold the full width and height, not a center; they size mRect and the nodes.
-        final float centerX = w;
-        final float centerY = h;
+            mGradientPositions = diagonalPositions(shapeW, shapeH);
+        }
+
+        // The rect and path are relative to the node and start at (0, 0) even with padding; only
+        // the node positions below carry the left and top padding, so it is not applied twice.
         final RectF rect = mRect;
-        rect.set(0.0f, 0.0f, centerX, centerY);
+        rect.set(0.0f, 0.0f, shapeW, shapeH);
         final Path path = mPath;
         path.reset();
 
         // The circle branch needs mEdgeEffect to be a CircleNode and mInnerEffect a ShapeNode; the
-        // path is a circle at the origin while both nodes sit at (radius, radius).
+        // path is a circle at the origin while both nodes sit one radius past the left and top
+        // padding.
         if (mShapeType == 1) {
             path.addCircle(0f, 0f, radius, Path.Direction.CW);
             if (mEdgeEffect != null) {
                 ((CircleNode) mEdgeEffect).setRadius(radius);
                 final CircleNode edgeEffect = (CircleNode) mEdgeEffect;
-                final float i = 0 + radius; //paddingLeft
-                edgeEffect.y = i;
-                edgeEffect.x = i;
+                edgeEffect.y = mPaddingTop + radius;
+                edgeEffect.x = mPaddingLeft + radius;
             }
             if (mInnerEffect != null) {
                 ShapeNode inner = ((ShapeNode) mInnerEffect);
@@ -510,33 +535,33 @@
                 inner.transform.path = path;
 
                 final ShapeNode edgeEffect2 = (ShapeNode) mInnerEffect;
-                final float j = radius + 0; //paddingLeft
-                edgeEffect2.y = j;
-                edgeEffect2.x = j;
+                edgeEffect2.y = mPaddingTop + radius;
+                edgeEffect2.x = mPaddingLeft + radius;
             }
             mCenterX = 0f;
             mCenterY = 0f;
         } else if (mShapeType == 2) {
             path.addRoundRect(rect, mCornerRadiusX, mCornerRadiusY, Path.Direction.CW);
             if (mEdgeEffect != null) {
-                mEdgeEffect.setSize(centerX, centerY);
-                mEdgeEffect.setPosition(0 - paddingLeft, 0 - paddingTop);
+                mEdgeEffect.setSize(rect.width(), rect.height());
+                mEdgeEffect.setPosition(mPaddingLeft, mPaddingTop);
             }
             if (mInnerEffect != null) {
                 // For inner type 3 the node grows and moves up by 75% of mStrokeWidth3: a width of
-                // 6 gives Math.round(4.5) = 5, so height h + 5 at y = -5.
-                int padding = 0;
+                // 6 gives Math.round(4.5) = 5, so it is 5 taller than the shape and starts 5 above
+                // it. mInnerOffset holds that shift alone, without the top padding.
+                int growth = 0;
                 if (mInnerType == 3) {
-                    padding = Math.round(mStrokeWidth3 * 0.75f);
+                    growth = Math.round(mStrokeWidth3 * 0.75f);
                 }
-                mInnerOffset = padding;
-                mInnerEffect.setSize(centerX, h + padding);
-                mInnerEffect.setPosition(0 - paddingLeft, 0 - mInnerOffset - paddingTop);
+                mInnerOffset = growth;
+                mInnerEffect.setSize(rect.width(), rect.height() + growth);
+                mInnerEffect.setPosition(mPaddingLeft, mPaddingTop - mInnerOffset);
             }
             // Reapplies the stored radii to the nodes whose size was just set.
             setCornerRadius(mCornerRadiusX, mCornerRadiusY);
-            mCenterX = (0 + 0 + centerX) / 2.0f;
-            mCenterY = (0 + 0 + centerY) / 2.0f;
+            mCenterX = rect.width() / 2.0f;
+            mCenterY = rect.height() / 2.0f;
         } else {
             LogUtils.logError(TAG, "mPath is null");
         }
@@ -568,4 +593,47 @@
         Trace.endSection();
     }
 
+    /**
+     * What is left of one side of the view after its two paddings, never below 0. A side that is
+     * not positive to begin with is returned as it is.
+     */
+    private static int shapeLength(int length, int paddingStart, int paddingEnd) {
+        if (length <= 0) {
+            return length;
+        }
+        return Math.max(0, length - paddingStart - paddingEnd);
+    }
+
+    /**
+     * Nine gradient stops for a shape of the given size, one at each corner direction and each
+     * axis crossing, with the sweep centered on the shape, starting at the positive x-axis and
+     * turning clockwise on screen.
+     */
+    private static float[] diagonalPositions(int shapeW, int shapeH) {
+        // 按宽高对角线角度划分渐变的 8 段位置
+        float v1 = (shapeH / 2.0f) / (shapeW / 2.0f);
+        float v2 = (shapeW / 2.0f) / (shapeH / 2.0f);
+        float angle1 = (float) Math.toDegrees(Math.atan(v1));
+        float angle2 = (float) Math.toDegrees(Math.atan(v2));
+
+        // Since angle1 + angle2 = 90, the eight angles always sum to 360. For 400x300, v1 = 0.75
+        // gives 36.87 and 53.13 degrees, so the stops are 0, .1024, .25, .3976, .5, .6024, .75,
+        // .8976, 1.
+        float[] angles = {angle1, angle2, angle2, angle1, angle1, angle2, angle2, angle1};
+        float angleSum = 0;
+        for (int i = 0; i < 8; i++) {
+            angleSum += angles[i];
+        }
+
+        float[] positions = new float[9];
+        float position = 0;
+        for (int i = 0; i < 8; i++) {
+            position += angles[i] / angleSum;
+            positions[i + 1] = position;
+        }
+        // Rounding in the running sum must not leave the last stop short of the full turn.
+        positions[8] = 1.0f;
+        return positions;
+    }
+
 }
